An open thread gives up at the first thing that goes wrong. One stored message whose JSON cannot be read stops the whole live list, and one failed fetch of the newest page leaves the thread on old messages with no further try. Readable messages should still be shown when another stored one is unreadable or holds no message, and that one should simply be missing from the list. A failed refresh should be tried again a few times, with growing pauses, and should still fail quietly in the end. Cancelling the launching scope must stop it promptly.

Two steps feed an open thread here, and each of them treats a single failure as final. `UserCollector.emit` maps every `MessageEntity` of the live query through `repository.gson.fromJson` and passes the list on. If one row's JSON does not parse, `fromJson` throws inside `map`, so `downstream.emit` is never reached and the exception ends the collection. The readable rows are lost along with the bad one, and later updates of the store do not arrive either. As long as the bad row stays in the store, collecting again most likely fails in the same way.

`ThreadRefresh.invoke` has the opposite manners and the same effect. It wraps one `fetchMessages` call in `runCatching` and drops the result, so a short network failure ends the refresh without a trace. The thread then shows whatever the store already holds until something else triggers a fetch. `MessageFetcher` launches this block in a scope and hands it nothing through which a failure could be reported, so the block itself is the right place to try again.

For the collector I move the parsing into a small `readMessage` that returns null when `fromJson` throws, and I use `mapNotNull` instead of `map`. Take three rows where the second holds the truncated text `{"id":"m2"`. Today `emit` throws and downstream gets nothing; afterwards downstream gets a list of the first and third messages in their order. An alternative is a blank placeholder `Message` for the bad row, but that would put an entry with an empty id into the thread, which is worse than a gap. Catching around the whole list would keep the collection alive but still hide every good message. I keep the cast to `MessageEntity` outside the `runCatching`, because a wrong element type is a programming error and should still surface.

There is one side effect to accept knowingly. Gson returns null for an empty string or for the text `null`, and today that null ends up as an element of the list. With `mapNotNull` it is left out too. Code further down probably expects messages only, so I count this as part of the same repair.

For the refresh I allow four fetches in total, with pauses of 1, 2 and 4 seconds between them. Suppose the connection is down for two seconds and each failed fetch returns at once. Today the single fetch fails and the refresh is over. Afterwards the fetches at 0 and 1 seconds fail, and the one at 3 seconds goes through and ends the loop. If all four fail, the block ends quietly after about 7 seconds of pauses, just as it ends quietly today. Retrying without limit would keep an offline device busy for no gain, and a fixed short pause would press on a server that is already struggling.

Cancellation needs care, because `runCatching` also catches `CancellationException`. I do not need a separate check for it: when the scope is cancelled during a fetch, that fetch counts as failed, and the `delay` that follows throws at once because the job is no longer active. After the fourth fetch there is no `delay`, but there is also no work left. A timeout raised inside `fetchMessages` while the scope is still active is treated as an ordinary failure and retried, which is what I want. What I still have to check is that `fetchMessages` signals failure by throwing; the existing `runCatching` suggests that it does.

Tests should pin down the mixed list with one bad row, a row with empty JSON, and a later emission that still arrives after a bad one. For the refresh, virtual time makes it easy to assert one fetch on immediate success, three fetches when the first two fail, exactly four when all fail with no exception escaping, and no further fetch once the scope is cancelled during a pause.

@@ -9,13 +9,18 @@
 import com.branelor.chat.provider.domain.models.MessageTranslation
 import com.branelor.chat.provider.repository.remote.models.MessageDTO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Reads the stored messages of a live query (MessageFetcher's) as messages. */
+/** Reads the stored messages of a live query (MessageFetcher's) as messages, leaving out those that cannot be read. */
 class UserCollector(private val downstream: FlowCollector<Any?>, private val repository: UserRepository) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        downstream.emit((value as List<*>).map { repository.gson.fromJson((it as MessageEntity).json, Message::class.java) })
+        downstream.emit((value as List<*>).mapNotNull { readMessage(it as MessageEntity) })
     }
+
+    /** The message stored in [entity], or null if its JSON is unreadable or holds none. */
+    private fun readMessage(entity: MessageEntity): Message? =
+        runCatching { repository.gson.fromJson(entity.json, Message::class.java) }.getOrNull()
 }
 
 /** Stores another user's [message] with each translation that arrives for it. */
@@ -29,14 +34,36 @@
     }
 }
 
-/** Fetches the newest page of thread [threadId] into the store, so the open thread shows it. */
+/**
+ * Fetches the newest page of thread [threadId] into the store, so the open thread shows it.
+ * A failed fetch is tried again after a growing pause, until [FETCH_ATTEMPTS] fetches have failed
+ * or the launching scope is cancelled.
+ */
 class ThreadRefresh(
     private val repository: UserRepository,
     private val threadId: String,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        runCatching { repository.fetchMessages(threadId, 0, null, null) }
+        var pause = FIRST_PAUSE_MILLIS
+        repeat(FETCH_ATTEMPTS - 1) {
+            if (fetchNewestPage()) return
+            delay(pause)
+            pause *= 2
+        }
+        fetchNewestPage()
+    }
+
+    /** Whether the fetch went through. A cancelled one counts as failed; the pause after it then ends the refresh. */
+    private suspend fun fetchNewestPage(): Boolean =
+        runCatching { repository.fetchMessages(threadId, 0, null, null) }.isSuccess
+
+    private companion object {
+        /** Fetches tried before the thread is left with what is already stored. */
+        const val FETCH_ATTEMPTS = 4
+
+        /** Pause after the first failed fetch; each later pause is twice as long as the one before. */
+        const val FIRST_PAUSE_MILLIS = 1_000L
     }
 }
 
